When someone confirms a recorded video before the conversation lookup has answered, the dialog closes and hands the host a null conversation, although the conversation may arrive a moment later. The host then has no conversation to send the video to.

A confirmation given during the lookup should wait for the conversation and then go through once, also across a rotation. Confirm should be disabled meanwhile, while cancel or back must still abandon the send. If there is nothing to look up, or no answer within five seconds of starting the lookup, the host should still get null, as today.

The dialog gets its conversation asynchronously. onCreateView reads the SID from the arguments and calls getConversation, and the conversation field is only filled when that callback runs. The click handler for the confirm button does not take this into account: it dismisses the dialog and passes whatever the field holds at that moment to parent.onSubmitVideo.

The result is a race between the user and the lookup. If the user opens the dialog and presses confirm after 200 ms, and the lookup answers after 900 ms, the present lines call onSubmitVideo with a null conversation at 200 ms. The callback at 900 ms then sets a field that nobody reads any more. What the host does with null probably varies, but it has no conversation from this dialog to send to, so the user's explicit confirmation is at risk of being lost.

I want the confirmation to be remembered instead of being carried out at once. Two booleans describe the situation: submitPending says that the user has confirmed, and conversationLoading says that the lookup may still answer. A single method, submitIfReady, does the handing over, and it acts only when the first is true and the second is false. In the example above, the press at 200 ms sets submitPending and disables the button, and the callback at 900 ms leads to onSubmitVideo with the loaded conversation.

The obvious alternative is to keep the confirm button disabled until the conversation is there. That is shorter, but it makes the user watch the button and press at the right time, and a lookup that fails would leave it disabled with no explanation. Accepting the press and finishing it later asks nothing more of the user. Another option is to pass the SID to the host and let it do the lookup, but that changes VideoMessageConfirmationInterface and therefore every host.

Waiting needs an upper bound. The lambda given to getConversation only receives a conversation, so a failed lookup is never seen here, and a pending confirmation could wait for ever. I could implement the listener in full and react to its error method, but that would still not cover a lookup that never answers at all. A time limit covers both cases, so I use a Handler on the main looper and one Runnable.

The limit is 5000 ms and it runs from the start of the lookup, not from the press. Someone who studies the thumbnail for six seconds after a failed lookup should not have to wait again. With a lookup that never answers, a press at 1000 ms is handed over with null at about 5000 ms, where the present lines hand over null at 1000 ms. A press at 6000 ms is handed over immediately, because conversationLoading is already false by then.

Null therefore remains a possible value for the host, and the parameter type stays Conversation?. There are also cases where waiting is pointless. If the client is null, no lookup starts, and conversationLoading keeps its initial false. If the SID is null, which newInstance allows because its conversation parameter is nullable, I still make the same getConversation call but do not wait for it. Both cases submit as promptly as they do today.

The flag has to be set before getConversation is called. If the callback ever ran synchronously, setting the flag afterwards would overwrite the finished state and cause a needless wait until the timeout. When the callback arrives late, after the time limit, it still fills the field, so a press after that passes the real conversation. I assume that the callback arrives on the main thread, as the library probably does for a client created there; this should be checked, because the flags are not synchronized.

Cancel should not wait. The user wants to leave, and onCancelVideoRequest already accepts a null conversation, so delaying it would gain little. However, cancel can now follow a confirm that is still waiting, so onCancelClick must clear submitPending first. Otherwise a callback that arrives before the dismissal completes could submit a video that the user has just cancelled. The same applies to the back button, so I override onCancel to clear the flag there. The host is not called in that case.

Rotation matters as soon as a press can outlive the click handler. A new fragment instance starts with submitPending false, so without further work a confirmation made just before rotation would disappear. I store the flag in onSaveInstanceState and restore it in onCreateView before the new lookup begins. onViewCreated then sets the enabled state of the confirm button from it, so the restored dialog looks the same as the one that was waiting.

Saving the flag creates a danger of its own. If the lookup answers while the host is stopped, after the state has been saved, handing over immediately could be followed by a restore from a state that still says pending, and the video would be submitted twice. submitIfReady therefore returns when isStateSaved is true, and onStart tries again once the host is back. It also returns when isAdded is false, which covers callbacks that reach a fragment that has already been removed. The timeout is removed in onDestroyView, so it does not keep an old instance alive.

There is one small side benefit. The confirm button stays disabled after a press, and submitPending is cleared before the host is called. A quick second press during dismissal can therefore not produce a second onSubmitVideo. The order inside the handover stays as it is now: dismissAllowingStateLoss first, then the host call with the same five values.

For callers nothing changes in how the dialog is opened. BaseChatMessagesActivity and ShowVideoConfirmation both use newInstance and show it with TAG, and I leave both names and the parameters alone. What a host can notice is that onSubmitVideo may come up to about five seconds after the dialog opens, or later if the host is stopped or the lookup restarts after a rotation. The file comment and the comment on the conversation field both describe the old null at click time, so they have to be corrected too.

Tests should use a controllable client and pin down the order of events. A confirm before the callback should give no host call, then exactly one call with the loaded conversation. A confirm without any callback should give one call with null once the limit has passed. Confirm followed by cancel should give only onCancelVideoRequest, even if the callback comes afterwards. Finally, a fragment recreated while a confirmation is pending should submit once, and a null client or null SID should submit without waiting.

@@ -3,14 +3,19 @@
  * thumbnail. newInstance stores the conversation SID and the thumbnail and video file names and
  * paths as arguments. onCreateView reads them back and asks the chat client to load the
  * conversation asynchronously. The host must implement VideoMessageConfirmationInterface, checked
- * in onAttach, and it receives the stored values when either button is pressed. Because the
- * conversation arrives through a callback, it can still be null at click time and is then passed
- * to the host as null.
+ * in onAttach, and it receives the stored values once the user has decided. Because the
+ * conversation arrives through a callback, a confirmation given before that is kept, also across
+ * recreation, and handed to the host when the conversation is there. The host only gets a null
+ * conversation on confirm if there was nothing to look up or the lookup did not answer in time.
+ * Cancelling never waits, so the conversation can still be null then.
  */
 package com.galtara.walker.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
         val EXTRA_VIDEO_FILE_NAME = "EXTRA_VIDEO_FILE_NAME"
         val EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH"
 
+        // Key in the saved instance state, not an argument.
+        private val STATE_SUBMIT_PENDING = "STATE_SUBMIT_PENDING"
+
+        // Longest time, counted from the start of the lookup, that a confirmation is held back.
+        private val CONVERSATION_TIMEOUT_MS = 5000L
+
         fun newInstance(
             conversation: Conversation?,
             thumbNailFileName: String?,
@@ -65,6 +76,10 @@
          * after the dialog has requested its own dismissal.
          */
         interface VideoMessageConfirmationInterface {
+            /**
+             * Called at most once per confirmation, possibly some time after the button was pressed.
+             * The conversation is null only if it could not be loaded in time.
+             */
             fun onSubmitVideo(
                 conversation: Conversation?,
                 thumbNailFileName: String?,
@@ -91,9 +106,23 @@
 
     /**
      * Filled only when the getConversation callback runs; stays null if the client is null or the
-     * callback has not fired yet.
+     * callback has not fired yet. A confirmation waits for it while conversationLoading is true.
      */
     private var conversation: Conversation? = null
+
+    /**
+     * True from the start of the lookup until it has answered or the timeout has passed.
+     */
+    private var conversationLoading = false
+
+    /**
+     * True from the press on confirm until the host has been told or the user has backed out.
+     */
+    private var submitPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val conversationTimeout = Runnable { onConversationLookupFinished() }
+
     private var thumbNailFileName: String? = null
     private var thumbNailFilePath: String? = null
     private var videoFileName: String? = null
@@ -118,6 +147,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A confirmation that was still waiting before recreation goes on waiting here.
+        submitPending = savedInstanceState?.getBoolean(STATE_SUBMIT_PENDING) ?: false
+
         val view =
             inflater.inflate(R.layout.dialog_fragment_confirmation_picture_message, container, false)
         // Without arguments nothing is loaded, and every file field stays null.
@@ -127,6 +159,12 @@
             val conversationSid = args.getString(EXTRA_SID)
             // With no conversations client the lookup is skipped and conversation stays null.
             if (conversationsClient != null) {
+                // Set before the call, so that an immediate answer is not overwritten. Without a
+                // SID no answer can be expected, and a confirmation does not wait for one.
+                conversationLoading = conversationSid != null
+                if (conversationLoading) {
+                    timeoutHandler.postDelayed(conversationTimeout, CONVERSATION_TIMEOUT_MS)
+                }
                 conversationsClient.getConversation(conversationSid) { conversation ->
                     onConversationLoaded(conversation)
                 }
@@ -145,6 +183,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        confirmPictureButton.isEnabled = !submitPending
         confirmPictureButton.setOnClickListener(this::onSubmitClick)
         cancelPictureButton.setOnClickListener(this::onCancelClick)
 
@@ -166,13 +205,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lookup may have finished while the host was stopped, or before recreation.
+        submitIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(conversationTimeout)
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Leaving with the back button abandons a confirmation that is still waiting.
+        submitPending = false
+        super.onCancel(dialog)
+    }
+
     private fun onConversationLoaded(conversation: Conversation) {
         this.conversation = conversation
-    }
-
-    private fun onSubmitClick(view: View) {
+        onConversationLookupFinished()
+    }
+
+    /**
+     * Runs when the conversation has arrived and also when the timeout has passed without it.
+     */
+    private fun onConversationLookupFinished() {
+        timeoutHandler.removeCallbacks(conversationTimeout)
+        conversationLoading = false
+        submitIfReady()
+    }
+
+    /**
+     * Hands a waiting confirmation to the host as soon as the lookup is over. Once the state is
+     * saved it holds back until onStart, because a restored dialog would submit a second time.
+     */
+    private fun submitIfReady() {
+        if (!submitPending || conversationLoading || !isAdded || isStateSaved) {
+            return
+        }
+        submitPending = false
+
         // Dismissal is requested first, then all five stored values go to the host, including a
-        // conversation that may still be null.
+        // conversation that is null if it could not be loaded.
         dismissAllowingStateLoss()
         parent.onSubmitVideo(
             conversation,
@@ -183,7 +263,15 @@
         )
     }
 
+    private fun onSubmitClick(view: View) {
+        submitPending = true
+        confirmPictureButton.isEnabled = false
+        submitIfReady()
+    }
+
     private fun onCancelClick(view: View) {
+        // Cancel wins over a confirmation that is still waiting for the conversation.
+        submitPending = false
         dismissAllowingStateLoss()
         // The thumbnail name and path are not passed on cancel.
         parent.onCancelVideoRequest(conversation, videoFileName, videoFilePath)
